The Add button on the wakeup list always looks active, even when every wakeup clock slot for the device is already in use. Tapping it then does nothing: no new row appears and there is no sign why. Users are likely to keep tapping or assume the screen is broken. The button should look disabled whenever no free wakeup slot remains. It should become usable again as soon as a slot frees up, whether after a swipe delete, a return from the edit screen or the delayed refresh. The tap behaviour itself should not change.

The fragment keeps two lists for the selected device's MAC. clockList comes from getClockList(mac, 1) and holds every wakeup clock row. wakeupList comes from getExistClockList(mac, 1) and holds the rows the adapter shows. The tvAdd click listener re-reads clockList and walks it in query order. It flips isAdd on the first clock whose flag is false, saves it with updateClock, breaks, and then re-reads wakeupList. If every clock already has isAdd true, the loop finds nothing, wakeupList comes back the same, and the tap has no visible effect.

That silent no-op is the gap. The button gives no hint that it has run out of slots, because nothing ever touches its enabled state or appearance. The information needed is already in the fragment. Whether a free slot exists is exactly the question the add loop asks of clockList: is there any clock with isAdd false?

So the feature is small and local. I want the button state to track that same question each time the fragment's idea of the lists changes. There are four such moments. The first is the end of init, when the lists are first loaded. The second is after an add tap. The third is after a swipe delete. The fourth is the delayed refresh in onResume, which also covers coming back from EditClockActivity.

For the look I use setEnabled(false) together with a lowered alpha, 1f when enabled and 0.4f when disabled. I keep the two values as constants next to the fields. The alpha matters because tvAdd is a plain TextView whose layout probably has no disabled state colours, so setEnabled alone would change nothing visible. I stay away from changing the button text or showing a message. That would need a new string resource, and the fragment only uses R.string.delete today. A greyed-out button says "nothing more to add" clearly enough.

The reloading code is already written twice: in onResume, and in the tvAdd listener, which re-reads wakeupList and calls setDataList. With the button update added it would be three lines repeated in each place. So I pull it into one private refreshList(). It re-reads clockList and wakeupList, hands wakeupList to the adapter, and updates the button. onResume calls it inside the existing clockListAdapter null check, which still guards against init not having run; product is set whenever the adapter is. The Log.e("onResume", "2") line stays after the call.

In the tvAdd listener, the add loop stays exactly as it is, including the fresh read of clockList before the loop. After the loop it calls refreshList() instead of re-reading wakeupList by hand. refreshList reads clockList a second time. That is one more query per tap, but the button state then comes from what the database holds after updateClock, not from an in-memory object I am trusting to match.

The swipe delete handler I change only a little. It still takes the clock at position from wakeupList and sends setTiming with the same arguments. It still calls deleteClock, removes the row from wakeupList and calls setDataList. Only after that does it re-read clockList and update the button. I deliberately do not swap the local remove for a full refreshList there. The shown list after a delete should stay exactly what it is today.

One edge needs checking. It is not clear to me whether deleteClock removes the row outright or resets its added flag. If it removes the row, clockList shrinks and every remaining clock is still added, so the button stays disabled. That is still correct, because in that case a tap could not add anything either. Because hasFreeSlot reads whatever getClockList returns, the button always matches what a tap would actually do. The same holds when a device has no wakeup clock rows at all. clockList is empty, hasFreeSlot is false, and the button is disabled, just as a tap today does nothing.

An example. Say getClockList returns four clocks with isAdd true, true, false, false. In init the button is enabled at alpha 1. The first tap flags the third clock, and the refresh finds the fourth still free, so the button stays enabled. The second tap flags the fourth clock. Today the button keeps its full look, and a third tap silently leaves wakeupList at four rows. With the change, the refresh after the second tap finds no false flag and sets the button disabled at alpha 0.4. If a later swipe delete or an edit leaves any clock with isAdd false, the next refresh enables it again at alpha 1.

Callers are unaffected in what they rely on. The fragment is still created with no arguments from both activities. srv_wakeup and tv_add keep their ids. Row clicks still open EditClockActivity with only clockId. A test that calls performClick on tv_add still reaches the listener, because a programmatic click on a disabled view still runs its listener. If every slot is taken, that listener does what it does today and leaves the list unchanged. The comments need updating: the header, the delete handler note and the add listener note now also mention the button state, and the rest of their wording stays true.

A test should pin down the transitions. With one free clock, tv_add starts enabled and becomes disabled after one tap. With none free, it starts disabled and a tap leaves the list size the same. With all clocks added, a delete or an outside change that clears an isAdd flag should leave tv_add enabled after onResume's delayed refresh runs.

I considered disabling the button from the adapter's item count instead, comparing wakeupList's size to clockList's. That would be wrong whenever getExistClockList and the isAdd flags disagree, for example after a row is deleted outright. Reusing the add loop's own condition avoids that mismatch.

@@ -3,7 +3,9 @@
  * selected address and keys all clock queries on its MAC. wakeupList is what the adapter shows and
  * what swipe positions index into, and clockList is re-read from the database before each add.
  * Tapping a row opens EditClockActivity with the clock's id, and onResume refreshes the shown list
- * after a delay so changes made there are visible on return.
+ * after a delay so changes made there are visible on return. The add button is greyed out and
+ * disabled whenever no clock of type 1 is left with its added flag false, and is re-evaluated at
+ * each of those points.
  */
 package com.fenvara.nuohao.ui.fragment;
 
@@ -41,6 +43,10 @@
     List<Clock> clockList = new ArrayList<>();
     List<Clock> wakeupList = new ArrayList<>();
 
+    // Alpha of the add button while a free slot remains and once every clock is added.
+    private static final float ADD_ENABLED_ALPHA = 1f;
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected FragmentWakeupBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent) {
         // Inflates against the parent without attaching, so the root view takes its layout
@@ -57,9 +63,7 @@
         // and when it completes.
         new Handler().postDelayed(() -> {
             if (clockListAdapter != null) {
-                clockList = AppDatabase.getInstance().clockDao().getClockList(product.getMac(), 1);
-                wakeupList = AppDatabase.getInstance().clockDao().getExistClockList(product.getMac(), 1);
-                clockListAdapter.setDataList(wakeupList);
+                refreshList();
                 Log.e("onResume", "2");
             }
         }, 1000);
@@ -89,7 +93,8 @@
         binding.srvWakeup.setSwipeMenuCreator(swipeMenuCreator);
         // Position refers to wakeupList, so the clock is fetched before removal. The device
         // receives setTiming with that clock's index and type, zeros, and all seven low bits set
-        // in the mask. Then the row is deleted from the database and from the list.
+        // in the mask. Then the row is deleted from the database and from the list, and the add
+        // button is re-evaluated against a fresh clockList.
         binding.srvWakeup.setOnItemMenuClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
             Clock clock = wakeupList.get(position);
@@ -98,6 +103,8 @@
             AppDatabase.getInstance().deleteClock(clock);
             wakeupList.remove(position);
             clockListAdapter.setDataList(wakeupList);
+            clockList = AppDatabase.getInstance().clockDao().getClockList(product.getMac(), 1);
+            updateAddState();
         });
 
         binding.srvWakeup.setAdapter(clockListAdapter);
@@ -108,8 +115,8 @@
             startActivity(intent);
         });
         // Each tap marks at most one clock as added, the first in query order whose flag is false,
-        // then re-reads wakeupList; with every clock already added, the tap leaves the list
-        // unchanged.
+        // then re-reads both lists; with every clock already added, the tap leaves the list
+        // unchanged. The button is disabled once no free clock remains.
         binding.tvAdd.setOnClickListener(v -> {
             clockList = AppDatabase.getInstance().clockDao().getClockList(product.getMac(), 1);
             for (Clock clock : clockList) {
@@ -119,8 +126,42 @@
                     break;
                 }
             }
-            wakeupList = AppDatabase.getInstance().clockDao().getExistClockList(product.getMac(), 1);
-            clockListAdapter.setDataList(wakeupList);
+            refreshList();
         });
+        updateAddState();
+    }
+
+    /**
+     * Re-reads all wakeup clocks and the added ones for the selected device, hands the added ones
+     * to the adapter and updates the add button to match.
+     */
+    private void refreshList() {
+        clockList = AppDatabase.getInstance().clockDao().getClockList(product.getMac(), 1);
+        wakeupList = AppDatabase.getInstance().clockDao().getExistClockList(product.getMac(), 1);
+        clockListAdapter.setDataList(wakeupList);
+        updateAddState();
+    }
+
+    /**
+     * True when clockList still holds a clock whose added flag is false, which is the same
+     * condition the add button's loop uses to pick the next clock.
+     */
+    private boolean hasFreeSlot() {
+        for (Clock clock : clockList) {
+            if (!clock.isAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the add button at full alpha while a free slot remains, otherwise disables it and
+     * greys it out.
+     */
+    private void updateAddState() {
+        boolean free = hasFreeSlot();
+        binding.tvAdd.setEnabled(free);
+        binding.tvAdd.setAlpha(free ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA);
     }
 }
